An onboarding page today can describe only one action, the call-to-action label. There is no way to give a page a second, quieter "skip" action with its own text. Screens that want to let people leave the flow early must hard-code that text outside the page content. Pages should be able to carry an optional skip label, and there should be an easy way to ask whether a page offers a skip action. That label must take part in page equality and in the debug text. Existing pages and their eleven-argument construction must keep working, and must look exactly as they do today.

OnboardingSceneData is the fixed content of one onboarding page. The counter, eyebrow, bigLines, indexLabel, title and description describe what the page shows, and ctaLabel is the text of its single action. Callers read these public fields directly. The channel list screen reads eyebrow, bigLines and accentColor, and the sport event screen reads counter and ctaLabel for its action button. Nothing in the type can express a secondary action. A screen that wants a "skip" link must invent its own text, so two pages that differ only in whether they offer a skip still compare equal. That is the gap I want to close.

I will add one nullable String field, skipLabel. Null means the page offers no skip action. I am not using a boolean plus a fixed text, because every other piece of page copy lives in this class as a String. A label that is present or absent covers both questions: whether there is a skip action, and what it says.

The onboarding config builds its pages with the eleven-argument constructor. That signature must stay, so it becomes a delegating constructor that passes null for skipLabel. A new twelve-argument constructor takes the same parameters in the same order, with skipLabel appended last. Putting it last keeps the existing odd ordering intact, which the javadoc already warns about. I extend that javadoc to say that the shorter form yields a page without a skip action.

Beside the field I add hasSkipAction(). It returns true only when skipLabel is non-null and non-empty. Screens then have one place to decide whether to render the link, and an empty string never shows up as a blank, clickable area. hasSkipAction() treats null and "" alike, but equals does not. Equals compares the raw field with a9.l_2.a, just as it compares every other String. The equality contract stays simple and consistent with hashCode, and the helper is only a rendering convenience.

The header comment is explicit that equals, hashCode and toString must move together when a field is added. In equals, the skipLabel comparison goes after the ctaLabel check and before the final return true. The existing comment about checking fields in constructor order therefore stays accurate. The hashCode comment notes that equals accepts a null field, so a null skipLabel on both sides compares equal.

hashCode needs more care. The current expression starts from pageIndex and ends by adding ctaLabel.hashCode(). I keep that whole expression as a base value. When skipLabel is null I return the base unchanged. Otherwise I return base * 31 + skipLabel.hashCode(). This keeps hashes of all existing pages the same, and equal objects still hash equally: equal pages have equal skipLabel values, so they take the same branch. Unlike bigLines and ctaLabel, skipLabel is null-checked here, because null is its normal "absent" value. The method comment changes to say that skipLabel is folded in last, and only when set.

toString follows the same rule. Today it ends with d_2.n(builder, ctaLabel, ")"), which, per the comment, yields text ending in "ctaLabel=Next)". When skipLabel is null I keep exactly that call, so existing pages print as before. When it is set, I append ctaLabel, then ", skipLabel=" and the label, then ")", and return builder.toString(). I read the field into a local alongside the others, in the same style as the rest of the method.

Take a page with ctaLabel "Next" and no skip label. Under the present lines toString ends "…, ctaLabel=Next)", and under the new lines it ends the same way, with the same hashCode. If the same page is built with the twelve-argument constructor and skipLabel "Skip", it now ends "…, ctaLabel=Next, skipLabel=Skip)". Its hash becomes the old hash times 31 plus "Skip".hashCode(), equals returns false against the label-less page, and hasSkipAction() is true. With skipLabel "", hasSkipAction() is false, equals against the null-label page is false, and toString prints "skipLabel=)".

A test should cover several things. The eleven-argument constructor must give skipLabel null, hasSkipAction() false, and the same toString and hashCode as the twelve-argument constructor with null. Two pages that differ only in skipLabel must be unequal. Two pages with the same non-null label must be equal and hash equally. The toString suffix should be checked for both the null and the non-null case. No caller changes are needed: the existing field reads and the eleven-argument construction in the config keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed content of one onboarding page: texts, the list of big lines, two colours packed
- * as longs, and a vertical glow position. It is an immutable value type whose equals, hashCode and
- * toString all cover the same eleven fields. Other code reads the public fields directly. If a
+ * as longs, a vertical glow position and an optional skip label. It is an immutable value type
+ * whose equals, hashCode and toString all cover the same twelve fields. Other code reads the public
+ * fields directly. If a
  * field is added, all three methods must change together, or equal pages could hash differently or
  * print incompletely.
  */
@@ -22,12 +23,22 @@
    public final String title;
    public final String description;
    public final int pageIndex;
+   public final String skipLabel;
 
    /**
     * The parameter order is not the field declaration order: colours and glowCenterY come before
-    * indexLabel, title and description. Callers must follow this signature.
+    * indexLabel, title and description. Callers must follow this signature. A page built this way
+    * has no skip action; its skipLabel is null.
     */
    public OnboardingSceneData(int pageIndex, String counter, String eyebrow, List bigLines, long accentColor, long glowColor, float glowCenterY, String indexLabel, String title, String description, String ctaLabel) {
+      this(pageIndex, counter, eyebrow, bigLines, accentColor, glowColor, glowCenterY, indexLabel, title, description, ctaLabel, null);
+   }
+
+   /**
+    * Same parameter order as above, with an optional label for a secondary skip action last. A null
+    * skipLabel means the page offers no skip action.
+    */
+   public OnboardingSceneData(int pageIndex, String counter, String eyebrow, List bigLines, long accentColor, long glowColor, float glowCenterY, String indexLabel, String title, String description, String ctaLabel, String skipLabel) {
       this.pageIndex = pageIndex;
       this.counter = counter;
       this.eyebrow = eyebrow;
@@ -39,6 +50,12 @@
       this.title = title;
       this.description = description;
       this.ctaLabel = ctaLabel;
+      this.skipLabel = skipLabel;
+   }
+
+   // True when the page offers a skip action with visible text. An empty label counts as none.
+   public final boolean hasSkipAction() {
+      return this.skipLabel != null && !this.skipLabel.isEmpty();
    }
 
    @Override
@@ -73,6 +90,8 @@
             return false;
          } else if(!a9.l_2.a(this.ctaLabel, that.ctaLabel)) {
             return false;
+         } else if(!a9.l_2.a(this.skipLabel, that.skipLabel)) {
+            return false;
          } else {
             return true;
          }
@@ -82,12 +101,14 @@
    @Override
    public final int hashCode() {
       // The hash starts from pageIndex and folds each later field in with a multiplier of 31.
-      // ctaLabel's hash is added last. bigLines.hashCode() and ctaLabel.hashCode() are called
+      // ctaLabel's hash is added next. bigLines.hashCode() and ctaLabel.hashCode() are called
       // directly, so a null in either field throws NullPointerException here, although equals
-      // would accept it.
+      // would accept it. skipLabel is folded in last and only when set, so a page without a skip
+      // action hashes exactly as it would without that field.
       int pageHash = Integer.hashCode(this.pageIndex);
       int prefixHash = m0.f_2.c(m0.f_2.c(pageHash * 31, 31, this.counter), 31, this.eyebrow);
-      return this.ctaLabel.hashCode() + m0.f_2.c(m0.f_2.c(m0.f_2.c(d_2.d(this.glowCenterY, (o1.s.j(this.glowColor) + (o1.s.j(this.accentColor) + (prefixHash + this.bigLines.hashCode()) * 31) * 31) * 31, 31), 31, this.indexLabel), 31, this.title), 31, this.description);
+      int baseHash = this.ctaLabel.hashCode() + m0.f_2.c(m0.f_2.c(m0.f_2.c(d_2.d(this.glowCenterY, (o1.s.j(this.glowColor) + (o1.s.j(this.accentColor) + (prefixHash + this.bigLines.hashCode()) * 31) * 31) * 31, 31), 31, this.indexLabel), 31, this.title), 31, this.description);
+      return this.skipLabel == null ? baseHash : baseHash * 31 + this.skipLabel.hashCode();
    }
 
    @Override
@@ -104,6 +125,7 @@
       String title = this.title;
       String description = this.description;
       String ctaLabel = this.ctaLabel;
+      String skipLabel = this.skipLabel;
       StringBuilder builder = new StringBuilder("OnboardingSceneData(pageIndex=");
       builder.append(pageIndex);
       builder.append(", counter=");
@@ -125,8 +147,18 @@
       builder.append(", description=");
       builder.append(description);
       builder.append(", ctaLabel=");
-      // The call finishes the text with the ctaLabel value and the closing parenthesis, giving a
-      // form like "OnboardingSceneData(pageIndex=0, ..., ctaLabel=Next)".
-      return d_2.n(builder, ctaLabel, ")");
+      if(skipLabel == null) {
+         // The call finishes the text with the ctaLabel value and the closing parenthesis, giving a
+         // form like "OnboardingSceneData(pageIndex=0, ..., ctaLabel=Next)".
+         return d_2.n(builder, ctaLabel, ")");
+      } else {
+         // A set skip label is printed after ctaLabel, giving a form like
+         // "OnboardingSceneData(pageIndex=0, ..., ctaLabel=Next, skipLabel=Skip)".
+         builder.append(ctaLabel);
+         builder.append(", skipLabel=");
+         builder.append(skipLabel);
+         builder.append(")");
+         return builder.toString();
+      }
    }
 }
